A password refused by isValidField only comes back as INCORRECT, so a screen cannot say which requirement is missing. The single-rule checks in the companion do not fill the gap. None of them covers whitespace, and on Android they can all pass a password with a lone "Š" or "Ž" that isValidField still refuses.

Callers should be able to ask which requirements a password breaks, whitespace included, and that answer must always match isValidField. A lone "Š", "š", "Ž" or "ž" should count as a special character there too. Existing checks and the ErrorMessage values stay as they are.

The password policy exists twice in this class. isValidField asks only PASSWORD_PATTERN, one long expression with a lookahead for each requirement, and turns any mismatch into ErrorMessage.INCORRECT. The companion helpers test the same requirements one by one with their own patterns. PasswordTextInput calls four of those helpers on passwordInput, while the sign-in, registration and reset flows pass a PasswordFieldVerification for the final verdict. A user can therefore meet both versions of the policy with the same password.

The simplest disagreement is whitespace. PASSWORD_PATTERN contains the lookahead for \S+ up to the end, but no helper expresses that rule. Take "Abc def1!": it has nine characters, both letter cases, a digit and a special character, so all four helpers return true. isValidField nevertheless returns INCORRECT, and nothing in the class tells a caller that the space is the reason.

The second disagreement is harder to spot. In REGEX_CONTAINS_SPECIAL_CHARACTER the extra letters sit inside one character class, so \u0160 and \u0161 each count on their own. In PASSWORD_PATTERN the same two letters form one alternative, \u0160\u0161, which only matches "Š" directly followed by "š"; \u017d\u017e has the same problem. On a desktop JVM this stays hidden, because \W there covers every non-ASCII letter. On Android, \w is Unicode-aware, so \W does not match "Š" and the explicit lists really decide. There, "AbcdefŠ1" passes the special-character helper and is refused by isValidField.

I could split the two-letter alternatives in PASSWORD_PATTERN and add a whitespace helper beside it. That would repair today's differences but keep two copies of the policy, and the comment on MINIMAL_CHARACTERS_REQUIRED already warns that the copies must be kept equal by hand. It would also leave INCORRECT without an explanation. I prefer to make the individual checks the policy itself: a nested Rule enum has one entry per requirement, each entry delegates to a helper, and brokenRules returns the entries that a field does not respect. isValidField then returns INCORRECT exactly when that list is not empty, so PASSWORD_PATTERN has no job left and can go.

With this in place, "Abc def1!" still gives INCORRECT, but brokenRules returns a list holding only NO_WHITESPACE. "abcdef1!" gives only UPPER_AND_LOWER_CASE, and "Abcdef1!" gives an empty list and therefore NONE. On Android, "AbcdefŠ1" changes from INCORRECT to NONE, because the special-character helper accepts the lone letter. This is the one result of isValidField that I intend to change, and it only widens what is accepted. Whether the server applies the same policy to these letters still has to be checked.

Length needs care, because the two versions do not count the same thing. The dot in .{8,} consumes a code point, whereas String.length counts UTF-16 units, so a character stored as a surrogate pair counts once in PASSWORD_PATTERN and twice in length. If the new rule used length, a password of seven characters with one such pair would suddenly be accepted. I therefore pass codePointCount to isLengthRespectMinimalRequired, which keeps the verdict of isValidField. PasswordTextInput passes passwordInput.length and gets the same answer as today, so that indicator can still be ahead by one for such a password. Moving it to brokenRules would be a sensible follow-up.

Line terminators are the other corner. The dot does not match them, so PASSWORD_PATTERN refuses any password that contains one, including \u2028, which \S accepts on a desktop JVM. The digit and letter patterns have the same .* on both sides and must cover the whole string, so they fail on such input as well, and the verdict stays INCORRECT. The price is that brokenRules may name DIGIT for a multi-line string that does contain a digit. Switching the helpers to find() would avoid that, but it would change what they return and would let \u2028 through. I keep matches() and state the effect in the comment above the patterns.

The empty string remains a separate case: isValidField answers EMPTY before any rule runs. For brokenRules I use \S* instead of \S+, so an empty field is not accused of containing whitespace, although it does break the other four rules. The existing helpers keep their signatures, and the constructor is not touched, so current callers need no change.

Tests should pin the exact lists for "Abcdef1!", "abcdef1!" and "Abc def1!", and should check that isValidField returns NONE precisely when the list of a non-empty field is empty. A seven-character password with one surrogate pair should stay INCORRECT with MINIMAL_LENGTH in its list, and so should one with \u2028 in the middle, through the digit and letter rules. The "AbcdefŠ1" case needs a test on an Android device or emulator, because a desktop JVM already accepts that password and would prove nothing.

@@ -12,40 +12,52 @@
         override val editTextId: Int = R.id.pass_edittext
 ) : FieldVerification {
     /**
-     * Only PASSWORD_PATTERN decides the result; the companion helpers below each check one rule on
-     * their own.
+     * The field is correct when it breaks no [Rule]; call [brokenRules] to know which ones an
+     * incorrect field breaks.
      */
     override fun isValidField(fieldValue: String): ErrorMessage {
         return when {
             fieldValue.isEmpty() -> ErrorMessage.EMPTY
             // For example "Abcdef1!" gives NONE, while "abcdef1!" (no uppercase) and "Abc def1!"
             // (a space) give INCORRECT.
-            !PASSWORD_PATTERN.matcher(fieldValue).matches() -> ErrorMessage.INCORRECT
+            brokenRules(fieldValue).isNotEmpty() -> ErrorMessage.INCORRECT
             else -> ErrorMessage.NONE
+        }
+    }
+
+    /**
+     * The rules a password must respect. The case rule looks at ASCII letters only: an accented
+     * letter counts as special, never as upper or lower case.
+     */
+    enum class Rule(private val isRespected: (String) -> Boolean) {
+        // Counted in code points, so that a surrogate pair is one character.
+        MINIMAL_LENGTH({ isLengthRespectMinimalRequired(it.codePointCount(0, it.length)) }),
+        UPPER_AND_LOWER_CASE({ isStringContainsUpperCaseAndLowerCaseCharacters(it) }),
+        DIGIT({ isStringContainsDigit(it) }),
+        SPECIAL_CHARACTER({ isStringContainsSpecialCharacter(it) }),
+        NO_WHITESPACE({ isStringWithoutWhitespace(it) });
+
+        fun isRespectedBy(field: String): Boolean {
+            return isRespected(field)
         }
     }
 
     companion object {
         /**
-         * Keep equal to the {8,} bound in PASSWORD_PATTERN, or the length helper and isValidField
-         * disagree.
+         * Used by the length helper, and through it by isValidField.
          */
         private const val MINIMAL_CHARACTERS_REQUIRED = 8
         /**
          * matches() must cover the whole string, hence the leading and trailing .* around each
-         * single-character test.
+         * single-character test. The dot stops at a line terminator, so a field containing one
+         * fails the digit and letter tests and is never a valid password.
          */
         private val REGEX_CONTAINS_DIGIT: Pattern = Pattern.compile(".*[0-9].*")
         private val REGEX_CONTAINS_SPECIAL_CHARACTER: Pattern = Pattern.compile(".*[$@%_\\W|\u0152|\u0153|\u2020|\u2021|\u0192|\u0160\u0161|\u017d\u017e|\u0178|\u00aa|\u00b5|\u01e2|\u0106|\u0107|\u0108|\u0109|\u010a|\u010b|\u010c|\u010d|\u010e|\u0134|\u0135|\u01d1|\u01ea|\u01eb|\u01ec|\u01ed|\u01c2|\u0222|\u0223|\u0136|\u0137|\u0138|\u0139|\u013a|\u013b|\u013c|\u013d|\u013e|\u013f|\u0140|\u0141|\u0142|\u01a9|\u01b1|\u028a|\u01fe|\u01ff|\u0200|\u0201].*")
         private val REGEX_CONTAINS_ACCENT: Pattern = Pattern.compile(".*[À-ÿ].*")
         private val REGEX_CONTAINS_UPPER_CASE_CHARACTER: Pattern = Pattern.compile(".*[A-Z].*")
         private val REGEX_CONTAINS_LOWER_CASE_CHARACTER: Pattern = Pattern.compile(".*[a-z].*")
-        /**
-         * Needs a digit, an ASCII lowercase, an ASCII uppercase, a special or accented character,
-         * no whitespace and at least 8 characters. Accented letters count only as special, never
-         * as upper or lower case.
-         */
-        private val PASSWORD_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*([$@%_\\W]|[\u00c0-\u00ff]|\u0152|\u0153|\u2020|\u2021|\u0192|\u0160\u0161|\u017d\u017e|\u0178|\u00aa|\u00b5|\u01e2|\u0106|\u0107|\u0108|\u0109|\u010a|\u010b|\u010c|\u010d|\u010e|\u0134|\u0135|\u01d1|\u01ea|\u01eb|\u01ec|\u01ed|\u01c2|\u0222|\u0223|\u0136|\u0137|\u0138|\u0139|\u013a|\u013b|\u013c|\u013d|\u013e|\u013f|\u0140|\u0141|\u0142|\u01a9|\u01b1|\u028a|\u01fe|\u01ff|\u0200|\u0201))(?=\\S+\$).{8,}$")
+        private val REGEX_WITHOUT_WHITESPACE: Pattern = Pattern.compile("\\S*")
         /**
          * check if the field contains a digit
          * @param field the field to check
@@ -83,5 +95,23 @@
         fun isLengthRespectMinimalRequired(numberOfChar: Int): Boolean {
             return numberOfChar >= MINIMAL_CHARACTERS_REQUIRED
         }
+
+        /**
+         * check if the field is free of whitespace
+         * @param field the field to check
+         * @return true if the field contains no whitespace
+         */
+        fun isStringWithoutWhitespace(field: String): Boolean {
+            return REGEX_WITHOUT_WHITESPACE.matcher(field).matches()
+        }
+
+        /**
+         * list the rules that the field breaks
+         * @param field the field to check
+         * @return the broken rules in the order of [Rule], empty if the field is a valid password
+         */
+        fun brokenRules(field: String): List<Rule> {
+            return Rule.values().filterNot { it.isRespectedBy(field) }
+        }
     }
 }
